When the thermal node does not hold the level we write, applying the profile fails with an error, but the device stays at whatever level the node ended up on. That may be neither the user's old level nor the requested one. A failed apply should put the earlier level back where possible, and the error should say when that worked.

Today apply looks up the node, writes the requested value, reads the node back and throws an IllegalStateException if the two strings differ. The check catches a level that did not hold, but by then the write has already happened. Nothing in apply records what the node held beforehand, so the method cannot undo its own effect. If the node settles on some third value, the user sees a failure and also runs at a thermal level they never chose. It still has to be checked whether whoever calls apply runs revert after such an exception, but apply has the path in hand and can clean up after itself.

The smallest sound way is to read the node just before writing, with the same cat command that the confirmation uses, and to write that value back when the confirmation fails. I considered leaving this to revert, but that needs a saved snapshot, which apply does not receive. I also considered accepting a clamped level as success. That would change what a successful apply means, so the exception and its type stay, and only the state left behind improves.

Take a node at 5 and a written value of 10, where the node reads back 0. At present the error is "The thermal service kept 0 instead of 10" and the node remains at 0. With the change, 5 is written again and read back, and the same sentence continues with ", so the earlier level 5 was put back". If the node held 12 and still reads 12 after the write, the rejected write changed nothing, so there is no second write and the message is exactly what it is now. The same goes for a node that shows "010" before and after a written 10: the exact comparison still rejects it, but there is nothing to restore.

The value read beforehand may be empty or some error text, and that must never be written into the node. revert already has a rule for this: integers of up to five digits with an optional minus sign. I want both places to share that rule, so it moves into a small private method, and revert keeps skipping null and non-numeric entries as before. The message mentions the earlier level only when a further read confirms it, because the restoring write can be refused just like the first one. Those calls use logAndFetch, which probably does not throw on a failed command, so the original rejection should remain the error the user gets.

A test with a fake component should pin down four cases: a level that holds, which causes a single write; a third value, which causes a restoring write and the longer message; an unchanged node, which causes neither; and an unreadable earlier value, which is never written. The successful path costs one extra read. The constructor is untouched, so the registration in TweakRegistry is unaffected.

@@ -96,10 +96,13 @@
         int slider = params.json.optInt("value", 10);
         String value = String.valueOf(valueRange.toNodeValue(slider));
         String path;
+        String previous;
         // The node path is the trimmed output of the find command. An unrecognized path throws
         // before anything is written.
         if (SysfsUtils.isKnownNode(path = component.fetchOrThrow(SysfsUtils.findCommand
                 (SysfsUtils.searchRoot)).output.trim())) {
+            // Remember the level in place, so that a rejected write can be undone.
+            previous = component.logAndFetch("cat " + SysfsUtils.nodePath(path)).output.trim();
             component.fetchOrThrow(SysfsUtils.writeCommand(path, value));
         } else {
             throw new UnsupportedOperationException("This device has no thermal profile node this"
@@ -110,9 +113,33 @@
         // The comparison is on exact strings, so a read-back of "010" for a written "10" still
         // counts as rejected.
         if (!value.equals(current)) {
-            throw new IllegalStateException("The thermal service kept " + current + " instead of "
-                    + value);
+            String message = "The thermal service kept " + current + " instead of " + value;
+            if (restoreLevel(component, path, previous, current)) {
+                message += ", so the earlier level " + previous + " was put back";
+            }
+            throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Puts the earlier level back after a rejected write. Returns true only if the node was
+     * written and then reads back as that level.
+     */
+    private static boolean restoreLevel(@NonNull ComponentHolder component, String path,
+            String previous, String current) {
+        // A node that still holds the earlier level needs no second write.
+        if (previous.equals(current) || !isRestorable(previous)) return false;
+        component.logAndFetch(SysfsUtils.writeCommand(path, previous));
+        return previous.equals(
+                component.logAndFetch("cat " + SysfsUtils.nodePath(path)).output.trim());
+    }
+
+    /**
+     * Only integers of up to five digits with an optional minus sign are written back, such as
+     * "-1" or "12000".
+     */
+    private static boolean isRestorable(String value) {
+        return value != null && value.matches("-?[0-9]{1,5}");
     }
 
     @Override
@@ -121,9 +148,8 @@
         for (Map.Entry<String, String> node :
                 SysfsUtils.parseNodes(saved.optString("nodes", "")).entrySet()) {
             String value = node.getValue();
-            // Only integers of up to five digits with an optional minus sign are written back,
-            // such as "-1" or "12000". Anything else is skipped without error.
-            if (value == null || !value.matches("-?[0-9]{1,5}")) continue;
+            // Anything that is not a plain level is skipped without error.
+            if (!isRestorable(value)) continue;
             component.logAndFetch(SysfsUtils.writeCommand(node.getKey(), node.getValue()));
         }
     }
